When a host's date formatter rejects the stand-alone day and month letters, the date pattern is rewritten and tried again. That rewriting also alters literal words that a locale puts in quotes, so any "c" or "L" in such a word comes out as a different letter. Literal text should reach the user exactly as the locale wrote it, while day and month names still appear as they do today.

The weakness is in the fallback inside `format`. It first hands the pattern to `SimpleDateFormat` unchanged, and only when that throws `IllegalArgumentException` does it swap 'c' for 'E' and 'L' for 'M' and try again. The swap is a plain `replace` over the whole string, but a date pattern is not made only of letters with a meaning: anything between single quotes is literal text. The two `replace` calls don't know that, so they rewrite words as well as fields.

Take the pattern `LLLL 'Local' y`, US English and 4 March 2024, on a host that does not know 'L'. Today the retry uses `MMMM 'MoEal' y`, which is valid, so nothing fails and the text reads "March MoEal 2024". With the quoted part left alone, the retry uses `MMMM 'Local' y` and gives "March Local 2024". I chose that pattern to make the fault plain; I don't claim a particular locale returns it. Callers do pass in the user's locale, though, and the pattern is whatever the platform thinks best for it, so this code should not bet on which letters a literal contains.

The smallest sound approach is to walk the pattern once, remember whether the current position is inside quotes, and swap letters only outside them. A regular expression that matches whole fields or quoted runs could do the same, but it would be harder to read than a flag that flips at each quote. Dropping the first attempt and always rewriting would be wrong too: where the formatter knows the stand-alone letters, they should keep their own meaning. So the order stays as it is, and only the text given to the second attempt differs.

The awkward case is the doubled quote, which stands for one apostrophe. Flipping at every quote handles it without special treatment, because two in a row bring the flag back to where it was. For `cccc d 'o''clock'` the present retry pattern is `EEEE d 'o''EloEk'`, which prints "Monday 4 o'EloEk"; the new one is `EEEE d 'o''clock'`, which prints "Monday 4 o'clock". A pair outside any literal works the same way, so the letters after it are still swapped. If a quote is never closed, the rest is copied as it stands and the second constructor still throws, just as it does now. A pattern with some other unknown letter also still throws on the retry.

Patterns without quotes come out of the rewriting exactly as before, so `cccc` is still retried as `EEEE` and `LLLL` as `MMMM`. The comment on `format` should say that quoted text is kept, since that is now part of what the fallback promises. A test on a plain JVM should pin down a literal containing both letters, a literal with a doubled quote, and an unquoted pattern. The platform call that supplies the pattern probably has to be stubbed there to return these strings.

@@ -80,8 +80,32 @@
     }
 
     /**
+     * Swaps the stand-alone day and month letters for their format forms. Text between single
+     * quotes is literal and is copied unchanged.
+     */
+    private fun withFormatLetters(pattern: String): String {
+        val result = StringBuilder(pattern.length)
+        var quoted = false
+        for (letter in pattern) {
+            // A doubled quote stands for an apostrophe; it flips the flag twice and so leaves it
+            // as it was.
+            if (letter == '\'') quoted = !quoted
+            result.append(
+                when {
+                    quoted -> letter
+                    letter == 'c' -> 'E'
+                    letter == 'L' -> 'M'
+                    else -> letter
+                }
+            )
+        }
+        return result.toString()
+    }
+
+    /**
      * Best patterns may use the stand-alone day and month letters ('c', 'L'), which a host's
-     * java.text.SimpleDateFormat without ICU does not know; they then read as their format forms.
+     * java.text.SimpleDateFormat without ICU does not know; they then read as their format forms,
+     * while quoted text in the pattern stays as the locale has it.
      */
     private fun format(pattern: String, locale: Locale, timeZone: TimeZone, date: Date): String {
         // A new SimpleDateFormat per call avoids sharing one between threads, as the class is not
@@ -90,7 +114,7 @@
             SimpleDateFormat(pattern, locale)
         } catch (e: IllegalArgumentException) {
             // e.g. "cccc" is retried as "EEEE" and "LLLL" as "MMMM".
-            SimpleDateFormat(pattern.replace('c', 'E').replace('L', 'M'), locale)
+            SimpleDateFormat(withFormatLetters(pattern), locale)
         }
         return dateFormat.apply { this.timeZone = timeZone }.format(date)
     }
